Reading a favourite back from SQLite loses the difference between an empty integer column and a stored zero. A row whose fact_id, user_id, category_id, fact_size or isLiked is NULL comes back with that field set to 0. Saving the entity again then writes a real 0 into a column that was empty. For category_id or isLiked this quietly changes what the row means. A NULL integer column should come back as null, the same way NULL text columns already do, so that reading a favourite and saving it again leaves those columns as they were.

cursorToEntity fills a FavouritesDB from the current cursor row. A column the cursor lacks, where getColumnIndex returns -1, is skipped. A column that is present is always read. fact_title, fact_des and color go through cursor.getString, which returns null when the stored value is SQL NULL. The text fields therefore already keep a NULL as null. The integer columns fact_id, user_id, category_id, fact_size and isLiked go through CommonUtils.getIntColumn. That helper lives elsewhere, but it takes the cursor and a key and returns an int-like value, so it is probably a thin wrapper over cursor.getInt. On Android's SQLite cursor, getInt on a NULL value gives 0. So a NULL in any of those five columns almost certainly shows up in the entity as 0.

This matters because setContentValues treats null and 0 very differently. Its doc comment says only non-null fields are put, and that columns left out keep their stored values on update. A field that came back as null would be omitted and the column left alone. A field that came back as 0 is written as 0. So the read path loses information that the write path was built to preserve.

Take a row with fact_id 5, fact_title "Tip", category_id NULL and isLiked NULL. Today the entity probably comes back with category_id 0 and isLiked 0. Writing it back puts category_id = 0 and isLiked = 0 into the row, and a later query for uncategorised favourites by NULL no longer finds it. With the fix, the same row gives category_id null and isLiked null. setContentValues then produces fact_id 5 and fact_title "Tip" plus whatever else is non-null, and an update leaves the two empty columns NULL. A row with isLiked 1 and category_id 3 reads as 1 and 3 under both versions, because non-null values still go through getIntColumn unchanged.

The natural fix is one small private static helper that takes the cursor and a key. It checks cursor.isNull on the column index and returns null for a NULL value. Otherwise it returns whatever CommonUtils.getIntColumn returns. Delegating to getIntColumn for real values keeps the existing conversion, whatever it does, exactly as it is. The helper returns Integer. The fields are compared against null in setContentValues, so they are reference types and can take null. If getIntColumn returns a primitive int, autoboxing covers the return.

I keep the existing getColumnIndex(...) != -1 guards in front of every read rather than folding the absence check into the helper. The documented rule is that a missing column leaves the field at whatever a new FavouritesDB starts with. That is not the same as setting it to null, because the model may give some fields a non-null default. Merging the two cases would overwrite such defaults for projections that leave columns out, for example the id-and-fact_title cursor that the doc comment mentions. So a missing column still skips the field, and a present NULL now sets it to null. Inside the helper I use getColumnIndexOrThrow, as the text reads already do. The caller has just checked that the column exists, so it never throws in practice.

I deliberately leave the id read as it is. id is the column getTypeIdKey names and getId reads, and getId unboxes it straight to an int. If id ever came back null, getId would throw where it used to return 0. For a primary-key id column, NULL should not occur anyway, so changing it gains nothing and risks a new failure. The text columns also need no change, since getString already yields null for NULL. Rewriting them would only add noise.

I considered changing setContentValues to write explicit NULLs for null fields, but that reverses its documented contract. Every caller that relies on partial updates leaving other columns untouched would break. The defect is on the read side, so the fix belongs there.

Two doc comments need mending. The one on cursorToEntity currently covers only absent columns. It should also say that a present column holding NULL gives a null field, for text columns and for integer columns other than id, and that a missing column still behaves as before. The one on setContentValues should note the round trip: because NULL integer columns now come back as null, reading an entity and writing it again leaves those columns NULL instead of turning them into 0. The helper gets a short comment of its own explaining why it exists.

Callers notice one change. Code that reads fields of a FavouritesDB from getAllFromDB or getFromDB and auto-unboxes fact_id, user_id, category_id, fact_size or isLiked may now meet null for rows whose column is NULL, where it used to get 0. The fragments hold a FavouritesDao and probably look at isLiked. That is the intended difference, and the task asks for it. Rows with real values behave identically. No column name, table name or stored format changes.

A test should build a cursor, for example an in-memory table or a MatrixCursor, with fact_id 5, fact_title "Tip" and NULL in category_id and isLiked. It should assert that category_id and isLiked come back null and that setContentValues on the result contains neither key. A second case should store 0 in isLiked and confirm it still reads as 0, so that a real zero and an empty column stay distinct. A third should use a cursor over only id and fact_title and check that the other fields keep their new-object values.

@@ -32,7 +32,9 @@
      * Reads the row the cursor is already on and never moves it, so the caller must position it
      * first. A null cursor yields null. Any column the cursor lacks (index -1) is skipped, and
      * that field keeps the value a new FavouritesDB starts with; a cursor over only id and
-     * fact_title fills just those two fields.
+     * fact_title fills just those two fields. A column that is present but holds SQL NULL sets
+     * its field to null: text columns already read as null, and the integer columns other than
+     * id are checked explicitly so that an empty column does not come back as 0.
      */
     @Override
     public Object cursorToEntity(Cursor cursor) {
@@ -42,9 +44,9 @@
             Log.d("medicineCursor", cursor + "");
 
             if (cursor.getColumnIndex(FavouritesSchematics.fact_id_key) != -1)
-                data.fact_id = CommonUtils.getIntColumn(cursor, FavouritesSchematics.fact_id_key);
+                data.fact_id = readIntOrNull(cursor, FavouritesSchematics.fact_id_key);
             if (cursor.getColumnIndex(FavouritesSchematics.user_id_key) != -1)
-                data.user_id = CommonUtils.getIntColumn(cursor, FavouritesSchematics.user_id_key);
+                data.user_id = readIntOrNull(cursor, FavouritesSchematics.user_id_key);
             if (cursor.getColumnIndex(FavouritesSchematics.id_key) != -1)
                 data.id = CommonUtils.getIntColumn(cursor, FavouritesSchematics.id_key);
             if (cursor.getColumnIndex(FavouritesSchematics.fact_title_key) != -1)
@@ -52,17 +54,28 @@
             if (cursor.getColumnIndex(FavouritesSchematics.fact_des_key) != -1)
                 data.fact_des = cursor.getString(cursor.getColumnIndexOrThrow(FavouritesSchematics.fact_des_key));
             if (cursor.getColumnIndex(FavouritesSchematics.category_id_key) != -1)
-                data.category_id = CommonUtils.getIntColumn(cursor, FavouritesSchematics.category_id_key);
+                data.category_id = readIntOrNull(cursor, FavouritesSchematics.category_id_key);
             if (cursor.getColumnIndex(FavouritesSchematics.fact_size_key) != -1)
-                data.fact_size = CommonUtils.getIntColumn(cursor, FavouritesSchematics.fact_size_key);
+                data.fact_size = readIntOrNull(cursor, FavouritesSchematics.fact_size_key);
             if (cursor.getColumnIndex(FavouritesSchematics.isLiked_key) != -1)
-                data.isLiked = CommonUtils.getIntColumn(cursor, FavouritesSchematics.isLiked_key);
+                data.isLiked = readIntOrNull(cursor, FavouritesSchematics.isLiked_key);
             if (cursor.getColumnIndex(FavouritesSchematics.color_key) != -1)
                 data.color = cursor.getString(cursor.getColumnIndexOrThrow(FavouritesSchematics.color_key));
 
 
         }
         return data;
+    }
+
+    /**
+     * Reads an integer column that the cursor is known to have. A stored SQL NULL gives null
+     * instead of the 0 an integer read typically reports, so an empty column stays empty when
+     * the entity is written back through setContentValues.
+     */
+    private static Integer readIntOrNull(Cursor cursor, String key) {
+        if (cursor.isNull(cursor.getColumnIndexOrThrow(key)))
+            return null;
+        return CommonUtils.getIntColumn(cursor, key);
     }
 
     /**
@@ -93,7 +106,9 @@
     /**
      * Puts only non-null fields, so a null field is left out rather than written as SQL NULL, and
      * id is never put. For example, fact_id 5 and fact_title "Tip" with the rest null give two
-     * entries; in an update, the columns left out keep their stored values.
+     * entries; in an update, the columns left out keep their stored values. Because
+     * cursorToEntity reads NULL integer columns as null, an entity read and saved again leaves
+     * those columns NULL rather than turning them into 0.
      */
     @Override
     public ContentValues setContentValues(Object object) {
